The clean-time picker on the settings screen ignores the time that is already saved. When it is opened, it starts at the current clock time, even though the summary under the entry shows the stored time, or "9:00" if nothing has been chosen yet.

Someone who only wants to move the time by a few minutes must dial it in again from scratch. Pressing OK without looking also silently replaces the stored time with whatever time it is now.

The picker should open at the time the summary shows. If no time is stored, or the stored text cannot be read, it should open at the 9:00 default.

When the clean time preference is clicked, `onPreferenceClick` builds a `TimePickerDialog` from `cleantime.get(Calendar.HOUR_OF_DAY)` and `cleantime.get(Calendar.MINUTE)`. In `onCreate`, `cleantime` is set to `Calendar.getInstance()` and nothing more. The stored "auto_clean_time" is used only for the summary text.

So the dialog always starts at the moment the screen was opened, until the user picks something in this session. The field's own comment says as much. The summary and the dialog therefore disagree.

Take an example. "14:30" is stored and the screen is opened at 10:15. The summary reads "14:30", but the picker opens at 10:15. If a careless OK follows, `onTimeSet` writes "10:15" over the stored value.

With nothing stored, the summary shows the default "9:00" and the picker again shows 10:15. Either way, what the screen promises is not what the dialog offers.

The fix belongs where `cleantime` is created. After `Calendar.getInstance()`, I want to read "auto_clean_time" back from `sp` and copy its hour and minute into the calendar. The dialog construction in `onPreferenceClick` can then stay exactly as it is, because it already reads from `cleantime`.

I considered re-reading the preference inside `onPreferenceClick` each time the dialog opens. That is not needed. `onTimeSet` already moves `cleantime` to the chosen time and stores the same value, so after the first load the calendar and the stored string stay in step for the life of the screen. Loading once in `onCreate` is enough.

The stored value is the string that `onTimeSet` writes: hour unpadded, a colon, and the minute padded to two digits. Reading it back means splitting on ":" and expecting exactly two parts. Both parts must parse as integers, the hour must lie in 0 to 23 and the minute in 0 to 59.

Anything else falls back to a default, and the default has to be 9:00. That is what the summary shows when nothing is stored, and the point of the task is that the two agree. This covers an unset value, an empty string, "9:" (which splits into one part), non-numeric text, and out-of-range numbers. In each case the picker opens at 9:00 rather than the activity crashing on a `NumberFormatException`.

I deliberately leave the summary alone for a malformed value. It still shows the raw stored string exactly as today, so nothing visible changes there.

To keep the two directions from drifting apart, I want the formatting in one place. `onTimeSet` currently builds the string with an if/else on the minute. I'll move that into a small static helper that takes an hour and a minute, and call it from `onTimeSet`.

The same helper also produces the summary's default. I'll name the default hour and minute as constants (9 and 0), and the helper turns them into "9:00". That is character for character the literal used today, so the summary text and the stored format do not change.

The comment that explains the padding moves onto the helper. The comment on `cleantime` and the class header both need rewording, since the former describes the old "opens at now" behaviour and the latter does not say where the picker opens.

Worked through the new lines, the examples come out as follows. Stored "14:30" gives hour 14 and minute 30, so the dialog opens at 14:30. Stored "7:05" parses "05" as 5, so the dialog opens at 7:05, and choosing that same time writes "7:05" again. The format round-trips. Nothing stored, or stored "abc", opens at 9:00 while the summary shows "9:00" or "abc" respectively.

The helper only sets HOUR_OF_DAY and MINUTE. The date and seconds in `cleantime` are never read by anything on this screen, so leaving them at the current moment is harmless. Reading with a null default lets me tell "unset" apart from a stored string without relying on any particular literal.

Nothing else about the screen's behaviour changes: the stored keys, the "H:MM" format written to "cacheclear_setting", the 24-hour flag, and the enable/disable logic tied to `auto_clean`. The test helper that picks preferences by key on the settings screen keeps working as before.

A test should store "14:30" before the screen is created, pick "clean_time", and check that the dialog's initial hour and minute are 14 and 30. With the key absent, it should expect 9 and 0. Further cases should store malformed values such as "25:00", "9:" and "x:y" and expect 9:00 with no exception. Finally, setting 7:05 in the dialog should store "7:05" and show it as the summary, which pins the padding behaviour after the refactor.

@@ -3,7 +3,8 @@
  * frequency list and the time string are copied into the private "cacheclear_setting" file through
  * one shared editor, committing on each change. Checkbox changes come through onPreferenceChange,
  * and list changes through a listener on the default preferences. Chosen times come from a 24-hour
- * picker that writes an "H:MM" string. Turning auto-clean off disables the frequency and time
+ * picker that opens at the stored time (or 9:00) and writes an "H:MM" string. Turning auto-clean
+ * off disables the frequency and time
  * entries. The screen also shows a banner and the shared interstitial, which is shown again when
  * the screen is destroyed.
  */
@@ -53,10 +54,17 @@
 	private Editor editor;
 
 	/**
-	 * Starts at the current time, so the picker opens at now rather than at the stored time until
-	 * one is chosen.
+	 * Holds the hour and minute of the stored "auto_clean_time", so the picker opens at the time the
+	 * summary shows. An unset or unreadable value falls back to the default 9:00.
 	 */
 	private Calendar cleantime;
+
+	/**
+	 * Default clean time, used when nothing readable has been stored; it matches the "9:00" summary
+	 * shown before a time is chosen.
+	 */
+	private static final int DEFAULT_CLEAN_HOUR = 9;
+	private static final int DEFAULT_CLEAN_MINUTE = 0;
 
 	private AdMob adMob;
 	private AdcApplication adcApp;
@@ -108,8 +116,9 @@
 			clean_time.setEnabled(false);
 		}
 		cleantime = Calendar.getInstance();
+		loadCleanTime();
 		// Shows "9:00" until a time has been stored.
-		clean_time.setSummary(sp.getString("auto_clean_time", "9:00"));
+		clean_time.setSummary(sp.getString("auto_clean_time", formatCleanTime(DEFAULT_CLEAN_HOUR, DEFAULT_CLEAN_MINUTE)));
 
 		auto_clean.setOnPreferenceChangeListener(this);
 		auto_afterboot.setOnPreferenceChangeListener(this);
@@ -231,19 +240,51 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			cleantime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			cleantime.set(Calendar.MINUTE, minute);
-			// Only the minute is padded: 7:05 gives "7:05" and 14:30 gives "14:30"; the hour is
-			// never padded.
-			if (cleantime.get(Calendar.MINUTE) < 10) {
-				auto_clean_time = cleantime.get(Calendar.HOUR_OF_DAY) + ":0" + cleantime.get(Calendar.MINUTE);
-			} else {
-				auto_clean_time = cleantime.get(Calendar.HOUR_OF_DAY) + ":" + cleantime.get(Calendar.MINUTE);
-			}
+			auto_clean_time = formatCleanTime(cleantime.get(Calendar.HOUR_OF_DAY), cleantime.get(Calendar.MINUTE));
 
 			clean_time.setSummary(auto_clean_time);
 			editor.putString("auto_clean_time", auto_clean_time);
 			editor.commit();
 		}
 	};
+
+	/**
+	 * Sets cleantime to the stored "auto_clean_time". The value is read as "H:MM"; anything else, or
+	 * an hour or minute out of range, leaves the default 9:00.
+	 */
+	private void loadCleanTime() {
+		int hour = DEFAULT_CLEAN_HOUR;
+		int minute = DEFAULT_CLEAN_MINUTE;
+		String stored = sp.getString("auto_clean_time", null);
+		if (stored != null) {
+			String[] parts = stored.trim().split(":");
+			if (parts.length == 2) {
+				try {
+					int h = Integer.parseInt(parts[0].trim());
+					int m = Integer.parseInt(parts[1].trim());
+					if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+						hour = h;
+						minute = m;
+					}
+				} catch (NumberFormatException e) {
+					// Keep the default.
+				}
+			}
+		}
+		cleantime.set(Calendar.HOUR_OF_DAY, hour);
+		cleantime.set(Calendar.MINUTE, minute);
+	}
+
+	/**
+	 * Formats a time as "H:MM". Only the minute is padded: 7:05 gives "7:05" and 14:30 gives "14:30";
+	 * the hour is never padded.
+	 */
+	private static String formatCleanTime(int hour, int minute) {
+		if (minute < 10) {
+			return hour + ":0" + minute;
+		}
+		return hour + ":" + minute;
+	}
 
 	protected void onResume() {
 		super.onResume();
